Faults in an alarm circuit's configuration surface late, one at a time, or never. An undefined output or extension name aborts start-up only after the APF MBeans exist, and only the first one is named. Extensions that extend each other in a loop are accepted. An APF whose group is not recognised is silently never started, even when the group text is right but is a different string object.

Check names and loops before any APF is created, and refuse a faulty circuit with one error listing what is wrong. Start every APF whose group text matches, and log a warning for the others.

The order of work in onCreate is what makes a bad circuit expensive today. The configuration is loaded, createAPFMBeans makes an MBean for each execution manager, and only then are the symbolic names in the output and extension lists swapped for managers. The existing comment says it plainly: an unknown name aborts the whole onCreate. By then the APF MBeans are already there, although everything needed to spot the mistake was in the map before the first one was made.

The second weakness is that the lookup in replace throws on the first name it cannot find. The message gives that name and nothing more: not which APF refers to it, nor whether other names are wrong as well. Someone correcting a circuit with three misspellings needs three attempts to learn about all of them.

Then there is a fault that nobody reports at all. While resolving, each extension gets a back reference to the manager it extends, and the comment there says that notifyUpdate and getDependency follow that reference upward. If log lists mail as an extension and mail lists log, both back references are set without complaint and the upward chain has no end. Whatever follows it probably never returns, and that happens while alarms are being handled, far from the configuration that caused it.

The last gap is in how the circuit is started. There are five fixed calls, for "ext", the empty group, "in", "out" and "synch", and each signals the APFs whose getGroup result is the same object as the argument. An APF class that returns a literal passes. One that builds the text at run time, or reads it from somewhere, does not, even if the characters are identical. An APF with a misspelled group is skipped by all five calls, and nothing says so.

I want to treat these as one job: tell the operator what is wrong with the circuit at the earliest point where it can be known. For names and extension loops that point is right after the map is loaded, so a check goes in there, ahead of createAPFMBeans. It only reads the output maps and extension lists, which still hold plain names at that stage. It gathers its findings in a list and throws once at the end if the list is not empty.

The alternative would be to leave the order alone and remove the MBeans again when resolution fails. That needs a clean-up path that can fail itself, and it still says nothing about loops. Resolving before creating is no better, since onCreate states that managers must already carry their APF when resolve runs. A separate pass that changes nothing keeps that order as it is.

Take a circuit named main where reader has an output alarm leading to filter and stor, and stor is not defined. At present the MBeans are created and the error then reads "Circuit incomplete. APF 'stor' is not defined in circuit!". With the check in place no APF is created, and the error reads "Circuit 'main' is faulty: APF 'stor', used in output 'alarm' of APF 'reader', is not defined in circuit". A second bad name follows after a semicolon. The exception type stays OperationException, so only the text and the moment differ.

For loops I walk the extension lists depth first and keep the names on the way down in a path. Meeting a name that is already in the path means a loop, and the part of the path from that name onward is exactly what the operator needs to see. With log and mail extending each other, the present code accepts the circuit; the new check refuses it with "extensions form a cycle: log -> mail -> log", or the same loop starting at mail if the map yields that name first. An APF that lists itself shows up as its own name twice.

The walk also remembers names it has finished with. Without that, an extension reached from several managers would be walked again each time and its loop reported repeatedly. The consequence is that tangled loops sharing members may not each be spelled out, but any set of extensions that loops gives at least one message. An undefined extension name simply ends the walk there, because the name check has already recorded it.

I deliberately leave one neighbouring oddity alone: the same extension listed under two managers. The back reference then belongs to whichever manager is resolved last, which is not pretty, but such a circuit may well be in use and nobody following the references gets stuck. Refusing it would go beyond reporting circuits that cannot be right. Outputs that lead back to an earlier APF are accepted for the same reason; the loop check looks at extensions only.

The group cannot be checked as early, because it is the APF instance that reports it, and the instance does not exist until createAPFMBeans has run. So that part sits just before the start. I put the five group names in one list that drives both the start loop and the test for unrecognised groups, so the two cannot drift apart. The order is the present one, and the comparison becomes equals on the group name, which also copes with an APF that returns null.

An unrecognised group gets a warning and not a refusal. Such a circuit comes up today with one idle APF, and an installation may be living with that; turning it into a failed start on upgrade would be harsh. There is a visible effect of the equals comparison, though: an APF returning, say, a freshly built "in" is skipped now and will receive onCircuitResolved from then on. That is what its author must have meant. An APF reporting "inn" is still not started, but the log now names it together with its group.

I keep the exception in replace. After the check it should not trigger, but createAPFMBeans runs in between and hands each manager to its APF, so a list could in principle change before resolution. Failing there is better than storing null in the list, and a comment can explain why the test remains. For callers nothing else moves: the fault manager creates the APC through the container by circuit name and then asks for APFs by name, and a sound circuit gives it what it gets today.

Tests should pin down that two undefined names, one in an output and one among the extensions, both appear in a single OperationException and that no APF has been created when it is thrown. Others should cover a two-member loop, a self-extension, and an extension shared by two managers that is still accepted. For the start, an APF returning new String("in") should be signalled exactly once, the order of the groups should be ext, empty, in, out, synch, and an APF with an unknown group should leave the rest of the circuit running.

@@ -1,8 +1,12 @@
 package no.dravivio.bs.fm.apc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.config.ConfigManager;
 import no.dravivio.common.msg.AxxRuntimeException;
@@ -26,6 +30,12 @@
 public class APC extends DefaultMo implements APCMBean {
 	private static final long serialVersionUID = 2804145444874300824L;
 	private static Category cat = Category.getInstance("bs.fm.apc.APC");
+
+	/**
+	 * The APF groups in the order they are started: extensions, undefined, input, output, then synchronization.
+	 * An APF that reports any other group is never started.
+	 */
+	private static final List START_GROUPS = Arrays.asList(new String[] { "ext", "", "in", "out", "synch" });
 	
 	/**
 	 * All circuit relations hang under this fixed root MOID.
@@ -50,6 +60,8 @@
 	/**
 	  * Called when the mbean is created.
 	  * Here we must add an instance of an APF for each APF name + (extensions) in list.
+	  * The configuration is checked first. If it refers to undefined APFs or has cyclic extensions, an exception that
+	  * lists the faults is thrown before any APF is created.
 	  */
 	public void onCreate() {
 		// getCircuitConfig throws when the configuration is missing or empty, so the map is never
@@ -57,6 +69,9 @@
 		exeManagerMap = getCircuitConfig();
 		if (cat.isDebugEnabled())
 			cat.debug("Circuit config for circuit : " + apcName + " loaded. Datadump : " + exeManagerMap.toString());
+		// The lists still hold plain names here, so a faulty circuit is refused before any MBean
+		// has been created for it.
+		checkCircuitConfig(exeManagerMap);
 		if (cat.isDebugEnabled())
 			cat.debug("Creating APF mbeans for each Execution Manager...");
 		// All APF MBeans must exist before resolve runs, because resolving swaps names for
@@ -64,8 +79,8 @@
 		createAPFMBeans(exeManagerMap);
 		if (cat.isDebugEnabled())
 			cat.debug("Resolving external references for each Execution Manager...");
-		// Resolution turns every output and extension name into an ExeManager; an unknown name
-		// aborts the whole onCreate.
+		// Resolution turns every output and extension name into an ExeManager; unknown names have
+		// already been refused by checkCircuitConfig.
 		Iterator it = exeManagerMap.values().iterator();
 		while (it.hasNext()) {
 			ExeManager exeManager = (ExeManager) it.next();
@@ -73,15 +88,118 @@
 		}
 		if (cat.isDebugEnabled())
 			cat.debug("Starts the circuit");
-		// Groups start in a fixed order: extensions, undefined, input, output, then
-		// synchronization. Functions that feed others are started before those they feed.
-		signalCircuitResolved("ext");
-		signalCircuitResolved("");
-		signalCircuitResolved("in");
-		signalCircuitResolved("out");
-		signalCircuitResolved("synch");
+		// The group is only known once the APF exists, so this can not be part of the
+		// configuration check.
+		warnAboutUnstartedFunctions();
+		// Groups start in the fixed order of START_GROUPS. Functions that feed others are started
+		// before those they feed.
+		Iterator groupIt = START_GROUPS.iterator();
+		while (groupIt.hasNext()) {
+			signalCircuitResolved((String) groupIt.next());
+		}
 	}
 	
+	/**
+	 * Checks the configuration of the whole circuit without changing it. The faults are collected and reported together,
+	 * so that they can be corrected in one go.
+	 * @param exeManagerMap All of the registered execution managers, with unresolved names in their lists.
+	 */
+	private void checkCircuitConfig(Map exeManagerMap) {
+		List faults = new ArrayList();
+		Iterator it = exeManagerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String user = "APF '" + entry.getKey() + "'";
+			ExeManager exeManager = (ExeManager) entry.getValue();
+			Iterator outputIt = exeManager.getOutputMap().entrySet().iterator();
+			while (outputIt.hasNext()) {
+				Map.Entry output = (Map.Entry) outputIt.next();
+				findUndefinedNames((List) output.getValue(), "output '" + output.getKey() + "' of " + user, exeManagerMap, faults);
+			}
+			findUndefinedNames(exeManager.getExtensionList(), "the extensions of " + user, exeManagerMap, faults);
+		}
+
+		Set checked = new HashSet();
+		it = exeManagerMap.keySet().iterator();
+		while (it.hasNext()) {
+			findExtensionCycles((String) it.next(), new ArrayList(), checked, exeManagerMap, faults);
+		}
+
+		if (!faults.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Circuit '" + apcName + "' is faulty: ");
+			for (int i = 0; i < faults.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(faults.get(i));
+			}
+			throw new OperationException(msg.toString());
+		}
+	}
+
+	/**
+	 * Adds a fault for each name in the list that is not defined in the circuit.
+	 * @param list The list of symbolic names to check.
+	 * @param usage Describes where the names are used.
+	 * @param exeManagerMap All of the registered execution managers.
+	 * @param faults The list of fault descriptions to add to.
+	 */
+	private void findUndefinedNames(List list, String usage, Map exeManagerMap, List faults) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			String symbolicName = (String) it.next();
+			if (exeManagerMap.get(symbolicName) == null) {
+				faults.add("APF '" + symbolicName + "', used in " + usage + ", is not defined in circuit");
+			}
+		}
+	}
+
+	/**
+	 * Follows the extensions of an APF downwards and adds a fault when they lead back to an APF already passed.
+	 * @param apfName The symbolic name of the APF to follow.
+	 * @param path The names passed on the way to this APF.
+	 * @param checked The names that have been followed to the end already.
+	 * @param exeManagerMap All of the registered execution managers.
+	 * @param faults The list of fault descriptions to add to.
+	 */
+	private void findExtensionCycles(String apfName, List path, Set checked, Map exeManagerMap, List faults) {
+		int start = path.indexOf(apfName);
+		if (start >= 0) {
+			StringBuffer cycle = new StringBuffer("extensions form a cycle: ");
+			for (int i = start; i < path.size(); i++) {
+				cycle.append(path.get(i)).append(" -> ");
+			}
+			faults.add(cycle.append(apfName).toString());
+			return;
+		}
+		ExeManager exeManager = (ExeManager) exeManagerMap.get(apfName);
+		if (exeManager == null || checked.contains(apfName)) {
+			// Undefined names are reported by findUndefinedNames.
+			return;
+		}
+		path.add(apfName);
+		Iterator it = exeManager.getExtensionList().iterator();
+		while (it.hasNext()) {
+			findExtensionCycles((String) it.next(), path, checked, exeManagerMap, faults);
+		}
+		path.remove(path.size() - 1);
+		checked.add(apfName);
+	}
+
+	/**
+	 * Logs a warning for each APF that will not be started because its group is not one of the start groups.
+	 */
+	private void warnAboutUnstartedFunctions() {
+		Iterator it = exeManagerMap.values().iterator();
+		while (it.hasNext()) {
+			ExeManager exeManager = (ExeManager) it.next();
+			APF apf = exeManager.getApf();
+			if (!START_GROUPS.contains(apf.getGroup())) {
+				cat.warn("APF '" + exeManager.getApfName() + "' in circuit '" + apcName + "' is not started. Unknown group : " + apf.getGroup());
+			}
+		}
+	}
+
 	public APF getLocalAlarmProcessingFunction(String apfName) {
 		// The map is keyed by the symbolic APF name from the configuration.
 		ExeManager exeManager = (ExeManager) exeManagerMap.get(apfName);
@@ -142,9 +260,9 @@
 		while (it.hasNext()) {
 			ExeManager exeMan = (ExeManager) it.next();
 			APF apf = exeMan.getApf();
-			// Each APF is signalled only when its reported group matches the group passed in, so
-			// one started per call.
-			if (apf.getGroup() == group) {
+			// Each APF is signalled only when the text of its reported group equals the group
+			// passed in. A null group never matches.
+			if (group.equals(apf.getGroup())) {
 				apf.onCircuitResolved();
 			}
 		}
@@ -173,7 +291,8 @@
 		for (int i = 0; i < extensionList.size(); i++) {
 			ExeManager extExeManager = (ExeManager) extensionList.get(i);
 			// Each extension keeps a back reference to the manager it extends, which notifyUpdate
-			// and getDependency follow upward.
+			// and getDependency follow upward. The chain has an end, since checkCircuitConfig
+			// refuses cyclic extensions.
 			extExeManager.setExtendedExeManager(exeManager);
 		}
 	}
@@ -189,6 +308,8 @@
 			// The list holds names before this call and ExeManagers after it; running it twice on
 			// the same list fails on the cast.
 			ExeManager referredExeManager = (ExeManager) exeManagerMap.get(symbolicName);
+			// checkCircuitConfig has refused undefined names already. This only catches a list
+			// that was changed while the APFs were created.
 			if (referredExeManager == null) {
 				throw new OperationException("Circuit incomplete. APF '" + symbolicName + "' is not defined in circuit!");
 			}
